The tree view tests repeat their set-up by hand. The full TreeView constructor call, with its size, colours, fonts, images and icons, is written out twice, so the two tests can drift apart when one copy is changed. The plus-place press is also spelled out twice with raw offsets. The tests should build the view and press the plus place in one place each, and the assertions should stay exactly as they are.

The fixture builds its view in showTree with a long constructor call: a 300 by 300 Dimension, white, black and blue ColorsForCanvas, default FontsForCanvas and ImagesForCanvas, and two icon() images. deletingTheTopNodeMovesTheTop needs the same view without a listener and without a window, so it repeats that whole call word for word and then commits. thePlusPlaceTogglesAndAVetoKeepsTheBranch reads the folder's location once and writes out the same mouse press twice, at p.x - 2 and p.y + 3 with BUTTON1_MASK. clickNode already wraps the click on the node body, and its comment points the reader to that test for where the plus place is.

I will move the constructor call into a small newView helper that only builds the view and stores it in view. It does not add the listener, commit or show. showTree still does those three steps in the same order after it, and the delete test still commits on its own. I considered moving the listener or the commit into the helper too. That would give the delete test a listener it never had, or stop showTree from registering before commit(1). Keeping the helper to construction alone means neither test changes what it exercises. Next to clickNode I will add clickPlus, which reads the node's location and presses two pixels left of it and three below its top with button one. The comment in clickNode will then name clickPlus as the place where the plus offset lives, instead of the test.

One subtle point is that the plus test currently reads the location once, before the first press. With clickPlus it is read again before each press. The folder is N2. Expanding it adds M1 to M5 below it, so its own location should stay the same and both presses should land on the same pixel as today. That probably holds as long as expanding does not scroll the canvas, and the test's next assertion checks it: if the second press missed, there would be no preCollapsed N2 entry. The explanation of the plus place moves from the test into the helper's comment. The test keeps a shorter comment about the toggle and the veto.

As an example, with folder at location (x, y), today's first press goes to (x - 2, y + 3) with BUTTON1_MASK and one click. After the change it goes to the same point with the same mask and count. The log still reads "[preExpanded N2, expanded N2, preCollapsed N2]", and after the direct collapse the size is still 3. In the delete test, view.tvc.lanTop and its getNext() are taken after the same commit(1) on an identically built view. deleteNode(top) still returns true, and next still becomes the new lanTop.

No assertion is removed or loosened. Every test keeps its checks, and only the way the view is built and the plus place is pressed is shared.

@@ -91,9 +91,15 @@
 
 	protected TreeView view;
 
-	TreeView showTree() {
+	/** Builds the view over root; it has no listener, is not committed and is not shown yet. */
+	TreeView newView() {
 		view = new TreeView(root, new Dimension(300, 300), new ColorsForCanvas(Color.white, Color.black, Color.blue),
 				new FontsForCanvas(), new ImagesForCanvas(), icon(), icon());
+		return view;
+	}
+
+	TreeView showTree() {
+		newView();
 		view.addTreeViewEventListener(this);
 		// commit builds the view nodes, so node() and clicks work only after it.
 		view.commit(1);
@@ -110,9 +116,15 @@
 	void clickNode(addableToTreeView n, int modifiers) {
 		Point p = node(n).getLocation();
 		// Presses 3 pixels inside the right end of the node's width and 3 below its top, which
-		// hits the node itself. The plus place is left of the location, as pressed in
-		// thePlusPlaceTogglesAndAVetoKeepsTheBranch.
+		// hits the node itself. The plus place is left of the location, as pressed by clickPlus.
 		mouse(view.tvc, MouseEvent.MOUSE_PRESSED, p.x + node(n).getMaxWidth() - 3, p.y + 3, modifiers, 1);
+	}
+
+	void clickPlus(addableToTreeView n) {
+		Point p = node(n).getLocation();
+		// Two pixels left of the node's location and 3 below its top is the plus place. Pressing
+		// there toggles expansion without selecting.
+		mouse(view.tvc, MouseEvent.MOUSE_PRESSED, p.x - 2, p.y + 3, InputEvent.BUTTON1_MASK, 1);
 	}
 
 	@Test
@@ -165,8 +177,7 @@
 
 	@Test
 	public void deletingTheTopNodeMovesTheTop() {
-		view = new TreeView(root, new Dimension(300, 300), new ColorsForCanvas(Color.white, Color.black, Color.blue),
-				new FontsForCanvas(), new ImagesForCanvas(), icon(), icon());
+		newView();
 		view.commit(1);
 		// Runs without show: deleting the first drawn node must make its successor the new lanTop.
 		COM.ibm.eNetwork.jdi.gui.common.DrawableNode top = view.tvc.lanTop, next = top.getNext();
@@ -216,15 +227,13 @@
 	@Test
 	public void thePlusPlaceTogglesAndAVetoKeepsTheBranch() {
 		showTree();
-		Point p = node(folder).getLocation();
-		// Two pixels left of the node's location is the plus place. Pressing there toggles
-		// expansion without selecting, and the second press asks to collapse, which the veto
-		// refuses.
-		mouse(view.tvc, MouseEvent.MOUSE_PRESSED, p.x - 2, p.y + 3, InputEvent.BUTTON1_MASK, 1);
+		// The first press on the plus place expands without selecting, and the second asks to
+		// collapse, which the veto refuses.
+		clickPlus(folder);
 		assertTrue(node(folder).getExpanded());
 		assertNull("the plus does not select", view.findSelectedTreeViewNode());
 		veto = folder;
-		mouse(view.tvc, MouseEvent.MOUSE_PRESSED, p.x - 2, p.y + 3, InputEvent.BUTTON1_MASK, 1);
+		clickPlus(folder);
 		assertTrue(node(folder).getExpanded());
 		assertEquals("[preExpanded N2, expanded N2, preCollapsed N2]", events.toString());
 		view.expandTreeViewNode(folder, false, true);
